Logging in on the account tab treats any non-null server reply as a successful login. The reply is stored as the user before anyone checks that it is a user record. A reply that doesn't parse, or parses to nothing, still flips the tab into the logged-in state instead of showing the login-failed message.

The avatar download that follows relies on exceptions for its ordinary failures, such as no image link, no bytes or undecodable bytes. Those failures are then caught and their stack traces printed as if something had gone wrong.

Login should succeed only when the reply reads as a user, and a missing avatar should be an expected outcome, not an error.

Today the worker thread in login fetches the login URL, runs the body through JsonPare.pareJson, and sends message 999 with whatever string comes back. Only after that does it try to read the string as a UserObject with Gson. The handler treats any non-null object in 999 as success: it saves the string with SharePreferenceUtil.saveUser and redraws the header. So the check that the reply is a user happens after the point where the reply is already stored.

The order matters in concrete cases. If pareJson yields the text "null", Gson returns null for it. The next line throws a NullPointerException and the catch absorbs it. But 999 has already carried "null" to the handler, which saves it as the user and shows the logged-in header. An empty string behaves the same way, because Gson returns null for empty input. A body that isn't valid JSON makes fromJson throw JsonSyntaxException, again after 999 has gone out with the bad text. In each case the user sees a logged-in tab built on a record that isn't a user. The failure toast only appears when the bytes themselves are null or pareJson returns null.

The fix is to parse first and report second. The worker reads the reply into a UserObject. It catches JsonSyntaxException from Gson and treats that, a null result, or null data as a failed login. Only a reply that parses to a real object goes out in 999 as the string it was parsed from. Everything else goes out as a null object, so the handler's existing failure branch shows R.string.login_fail. With this, "null", an empty reply and malformed text all end in the toast, while a proper user reply follows exactly the path it follows today. The stored format doesn't change: the same data string reaches saveUser.

I considered keeping one try block and moving the 999 send to after the parse. That would still lump a failed avatar download in with a failed login, and the login must not fail just because the picture can't be fetched. The existing comment says 999 goes out before the avatar fetch on purpose, so the header updates even without an image, and that still holds. So the avatar work moves into its own small private method that receives the parsed UserObject.

In that method the expected ways the avatar can be missing become explicit early returns instead of exceptions. These are an empty or null image link, a null or empty byte array from postViaHttpConnection (which by the existing comment signals any network or HTTP failure), and a null bitmap from BitmapFactory.decodeByteArray when the bytes aren't an image. The null-bitmap case is new ground: today a null bitmap would reach saveUserBitmap and then trigger a redraw. Message 888 is now sent only when a bitmap was really saved. I keep a catch for anything unexpected around the avatar work, so an odd link or a failure inside saveUserBitmap still can't crash the worker thread, as the old catch ensured.

The Gson exception needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. Two comments become false and need changing. The javadoc on login says 999 is null only for a wrong pair, and the handler comment speaks of the reply parsing to nothing. Both should now say that a reply which doesn't read as a user counts as a failure.

For edge cases, a reply that parses to a UserObject whose fields are all empty still counts as a login. That matches the idea that the server vouched for the pair, and I don't want to guess which fields the server always fills. A user with no image link now simply stays on whatever showUser draws: the stored avatar if there is one, otherwise what the image view already holds. Nothing prints a stack trace for it.

A test should pin down that replies reading as "null", an empty string or malformed JSON each produce message 999 with a null object and no 888. A valid user reply should produce 999 carrying the unchanged string. The avatar cases should also be covered: an empty image link, null bytes and undecodable bytes should each leave 888 unsent, while a decodable image sends it once after saving.

@@ -28,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrefen.antithunder.Constans;
 import com.solrefen.antithunder.R;
 import com.solrefen.antithunder.object.UserObject;
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * Asks the server for the pair; the user JSON comes back in message 999, null for a wrong
-	 * pair. The avatar follows in message 888.
+	 * Asks the server for the pair; the user JSON comes back in message 999, null when the pair
+	 * is wrong or the reply does not read as a user. The avatar follows in message 888.
 	 */
 	private void login(final String user, final String password) {
 		new Thread() {
@@ -176,24 +177,52 @@
 				if (bytes != null) {
 					data = JsonPare.pareJson(new String(bytes));
 				}
+				// The reply only counts as a login when it reads as a user; anything else is
+				// reported as a failed login instead of being stored.
+				UserObject uob = null;
+				if (data != null) {
+					try {
+						uob = new Gson().fromJson(data, UserObject.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+				}
+				if (uob == null) {
+					handler.obtainMessage(999, null).sendToTarget();
+					return;
+				}
 				// Sent before the avatar fetch so the header updates even when the image can't be
 				// loaded.
 				handler.obtainMessage(999, data).sendToTarget();
-				try {
-					// With data null, Gson returns null and the next line throws; the catch
-					// absorbs it, so a failed login never sends 888.
-					UserObject uob = new Gson().fromJson(data, UserObject.class);
-					byte[] img = AppUtil.postViaHttpConnection(null, uob.getImage());
-					Bitmap bm = BitmapFactory.decodeByteArray(img, 0, img.length);
-					// The avatar is stored with the user name; message 888 then redraws the header
-					// with it.
-					SharePreferenceUtil.saveUserBitmap(context, bm, uob.getUserName());
-					handler.sendEmptyMessage(888);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadAvatar(uob);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches and stores the avatar of a logged-in user. A missing link, no bytes or bytes that
+	 * are no image leave the header as showUser drew it; message 888 follows only a stored avatar.
+	 */
+	private void loadAvatar(UserObject uob) {
+		try {
+			String url = uob.getImage();
+			if (url == null || url.length() == 0) {
+				return;
+			}
+			byte[] img = AppUtil.postViaHttpConnection(null, url);
+			if (img == null || img.length == 0) {
+				return;
+			}
+			Bitmap bm = BitmapFactory.decodeByteArray(img, 0, img.length);
+			if (bm == null) {
+				return;
+			}
+			// The avatar is stored with the user name; message 888 then redraws the header with it.
+			SharePreferenceUtil.saveUserBitmap(context, bm, uob.getUserName());
+			handler.sendEmptyMessage(888);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -202,7 +231,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 999) {
 				// A null object is the failure case from login, whether the request failed or the
-				// reply parsed to nothing.
+				// reply did not read as a user.
 				if (msg.obj == null) {
 					Toast.makeText(context, R.string.login_fail, Toast.LENGTH_SHORT).show();
 				} else {
